The chat and call lists label times as today, yesterday, this year or older, but the methods disagree about where those limits lie. On New Year's Day a call from last night shows a full date instead of "yesterday", while messages from earlier last year lose their year. In zones with daylight saving, chat dates can miss yesterday, or give that label to the day before it, around a clock change. Labels should follow the calendar day and the real current year in every one of these cases. Otherwise the display texts should stay as they are.

Four methods here answer the same question, namely how the day of a timestamp relates to the current day, and they answer it in three different ways. formatDate and formatChatDate add 864 * 100000 milliseconds and ask DateUtils.isToday about the result. formatRelativeDate compares Calendar fields and steps now back by a day. formatSmart compares year and yearDay on two Time objects. Each way has its own weak spot, and all of the weak spots sit at day or year boundaries.

The fixed-millisecond test assumes every day is 24 hours long. Take New York in 2014, where clocks go forward on 9 March, so that day has only 23 hours. A message from 23:30 on 8 March, viewed on 9 March, is moved by the addition to 00:30 on 10 March. That is not today, so formatChatDate falls through to its year check and gives "3-8" although the message is from last night.

The same message goes wrong the other way one day later. Viewed on 10 March, the moved instant is still 00:30 on 10 March, which is now today, so the method says yesterday for something two calendar days old. The autumn change has a similar hole: viewed on 3 November 2014, a message from 00:30 on 2 November lands at 23:30 on 2 November after the addition and is shown as "11-2". formatDate shares the test and therefore shares all three results, only with its own date form.

formatRelativeDate gets yesterday right, because it steps back with Calendar.add and compares fields. Its trouble is what happens next: now has already been moved when the last year comparison runs. On 1 January 2015 the stepped value is 31 December 2014, so a message from 15 March 2014 matches on year and comes out as "3-15". The year is dropped precisely when it has just become last year's, and the reader takes it for a date in the current year. On 2 January the same message correctly shows "2014-03-15".

formatSmart fails at the same boundary in the opposite direction. It checks past.year against now.year first, so on 1 January 2015 a call from 23:30 on 31 December 2014 takes the different-year branch and shows "2014-12-31". The yesterday branch is only reachable inside one year. The call log screens use this method, so it is an ordinary case there, just one that appears on a single day of the year.

I could repair each spot by itself: swap the addition for a calendar step in two methods, save the year before stepping in the third, and add a special case for the first yearDay in the fourth. That would leave the same decision written out four times, and the present state shows how such copies drift apart. I prefer one private method, getDayRelation, that returns one of four constants: today, yesterday, this year or other year. Each formatter then only chooses a text for the answer.

Inside getDayRelation the order matters. I read whether the timestamp is in the current year before I move the current calendar back, and keep it in thisYear. Today is the current year plus the same DAY_OF_YEAR. Then I step back with add(Calendar.DATE, -1) and compare both YEAR and DAY_OF_YEAR, so 31 December is found on 1 January and a day of 23 or 25 hours still counts as one day. The final return uses the saved thisYear, which is exactly what formatRelativeDate lacks now.

With that, the examples come out as follows. On 9 March the 23:30 message from 8 March gives the localized yesterday string in formatChatDate, and on 10 March it gives "3-8". On 1 January 2015 formatRelativeDate gives "2014-03-15" for the March message, and formatSmart gives the yesterday word followed by "23:30" for the call of the evening before. On an ordinary day in the middle of the year, none of the four methods gives a different text than it does now.

The texts themselves have to survive the rewrite. formatDate has no branch for today: a timestamp from today currently ends up in the current-year form, such as "-08-20" with its leading dash. The dash looks odd, but the comment there describes it as intended, and a caller may put something in front of it. I therefore keep substring(4) and apply it whenever the relation is not DAY_OTHER_YEAR, which covers today as well as the rest of the year.

The year checks in formatDate and formatChatDate currently format the date, cut out the first four characters and parse them back into a number, inside a try block. Once the relation is known, that detour has no purpose, and with no parsing left there is nothing for the catch to handle. Dropping it also means the yesterday decision and the year decision come from the same reading of the clock, where formatChatDate today asks for the current time separately at each step.

formatSmart keeps its null check on ctx and keeps formatting through Time, because its patterns pad the month: "%m-%d" gives "03-08" where monthDayFormat with "M-d" gives "3-8". Sharing the formatter objects between the methods would change what users see for no gain. Only the second Time object, now, becomes unnecessary. Its comment must change too, since it explains that 31 December seen on 1 January takes the different-year branch, and that stops being true.

Timestamps slightly in the future are possible if a server clock runs ahead of the device. Such a timestamp on a later day is neither today nor yesterday, so it falls to this year or other year, as it does at present in general. There is one small difference: on 1 January formatRelativeDate now gives a timestamp for 2 January its full date, because the stepped year does not match, and afterwards it gives "1-2". That follows from using the real current year, and it is the form the method already uses on any other day.

The SimpleDateFormat fields are static and built with the class, so they probably hold on to the time zone that was set at that moment, while Calendar.getInstance() reads the current one. After a zone change in a running app, the label and the printed digits could therefore disagree. That possibility exists now as well, since the present checks also use fresh calendars or DateUtils, and solving it is a separate matter, so I leave the formatters alone.

A test should pin down the boundaries rather than the middle of the year. It has to control the current time and the default zone, and since getDayRelation reads the clock itself, that probably means setting the device clock or running under a framework that can shift it. The cases I want are the three New York instants above in formatChatDate and formatDate, 31 December and 15 March seen on 1 January in both formatRelativeDate and formatSmart, and today in formatDate, to hold the dashed form. A plain yesterday in June for all four methods completes the set.

@@ -32,6 +32,34 @@
     final static SimpleDateFormat monthDayFormat = new SimpleDateFormat("M-d", Locale.getDefault());
     final static SimpleDateFormat monthDayTimeFormat = new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault());
     final static SimpleDateFormat fileNameFormat = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault());
+
+    // How the day of a timestamp relates to the current day, see getDayRelation.
+    private final static int DAY_TODAY = 0;
+    private final static int DAY_YESTERDAY = 1;
+    private final static int DAY_THIS_YEAR = 2;
+    private final static int DAY_OTHER_YEAR = 3;
+
+    /**
+     * @param date
+     *            毫秒数
+     * @return 该时间所在日期与今天的关系：今天、昨天、本年、非本年
+     */
+    private static int getDayRelation(long date) {
+        Calendar past = Calendar.getInstance();
+        past.setTimeInMillis(date);
+        Calendar day = Calendar.getInstance();
+        // Read before stepping back: on Jan 1 yesterday belongs to the previous year.
+        boolean thisYear = past.get(Calendar.YEAR) == day.get(Calendar.YEAR);
+        if (thisYear && past.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR))
+            return DAY_TODAY;
+        // One calendar day back, not 24 hours, so days with a clock change count correctly.
+        day.add(Calendar.DATE, -1);
+        if (past.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                && past.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR))
+            return DAY_YESTERDAY;
+        return thisYear ? DAY_THIS_YEAR : DAY_OTHER_YEAR;
+    }
+
     /**
      * @param date
      *            数据库中保持的毫秒数（1970/1/1以来的毫秒数）
@@ -40,24 +68,15 @@
     public static String formatDate(long date) {
         Date d = new Date(date);
         String str;
-        // A day (864 * 100000 = 86,400,000 ms) later it would be today: the date is yesterday.
-        if (DateUtils.isToday(date + 864 * 100000))
+        int relation = getDayRelation(date);
+        if (relation == DAY_YESTERDAY)
             str = MyApplication.getContext().getString(R.string.yesterday);// 显示为“昨天”
         else {
             str = dateFormat.format(d);// 显示为“2012-08-20”
-            try {
-                // For current-year dates only the part after the year is kept, including its dash,
-                // so "2012-08-20" becomes "-08-20".
-                String year = str.substring(0, 4);
-                Calendar c = Calendar.getInstance();
-                if (c.get(Calendar.YEAR) == Integer.parseInt(year))
-                    str = str.substring(4);
-            } catch (Exception e) {
-                // On any parse failure the full yyyy-MM-dd string is restored.
-                e.printStackTrace();
-                str = dateFormat.format(d);
-            }
-
+            // For current-year dates, today included, only the part after the year is kept,
+            // including its dash, so "2012-08-20" becomes "-08-20".
+            if (relation != DAY_OTHER_YEAR)
+                str = str.substring(4);
         }
 
         return str;
@@ -101,24 +120,18 @@
     public static String formatChatDate(long date) {
         Date d = new Date(date);
         String str;
-        // Checks run in order: today, then yesterday (now plus 86,400,000 ms falls today), then by
+        // Checks run in order: today, then yesterday (the previous calendar day), then by
         // year. Dates in this year use M-d without padding, e.g. "3-5", and earlier years keep
         // yyyy-MM-dd.
-        if (DateUtils.isToday(date))
-            str = timeFormat.format(d);
-        else if (DateUtils.isToday(date + 864 * 100000))
+        int relation = getDayRelation(date);
+        if (relation == DAY_TODAY)
+            str = timeFormat.format(d);
+        else if (relation == DAY_YESTERDAY)
             str = MyApplication.getContext().getString(R.string.yesterday);
-        else {
+        else if (relation == DAY_THIS_YEAR)
+            str = monthDayFormat.format(d);
+        else
             str = dateFormat.format(d); // 显示为"2012-12-12"
-            try {
-                String year = str.substring(0, 4);
-                Calendar c = Calendar.getInstance();
-                if (c.get(Calendar.YEAR) == Integer.parseInt(year))
-                    str = monthDayFormat.format(d);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
         return str;
     }
     /**
@@ -196,28 +209,17 @@
      * @return 返回相对当前时间对应的文本描述，如"8:30"，"昨天 11:12"，"12-12"等
      */
     public static String formatRelativeDate(long date) {
-        Calendar past = Calendar.getInstance();
-        past.setTimeInMillis(date);
-        Date d = new Date(date);
-        String str;
-        Calendar now = Calendar.getInstance();
-        // The same-day test compares year, month and day fields in the device time zone; a
-        // matching day shows HH:mm only.
-        if (past.get(Calendar.YEAR) == now.get(Calendar.YEAR) && past.get(Calendar.MONTH) == now.get(Calendar.MONTH)
-                && past.get(Calendar.DAY_OF_MONTH) == now.get(Calendar.DAY_OF_MONTH))
-            str = timeFormat.format(d);
-        else {
-            // Stepping now back one day lets the same field comparison detect yesterday, including
-            // across month and year boundaries.
-            now.add(Calendar.DATE, -1);
-            if (past.get(Calendar.YEAR) == now.get(Calendar.YEAR) && past.get(Calendar.MONTH) == now.get(Calendar.MONTH)
-                    && past.get(Calendar.DAY_OF_MONTH) == now.get(Calendar.DAY_OF_MONTH))
-                str = MyApplication.getContext().getString(R.string.yesterday) + " " + TimeFormatUtil.formatTime(date);
-            else if (past.get(Calendar.YEAR) == now.get(Calendar.YEAR))
-                str = monthDayFormat.format(d);
-            else
-                str = dateFormat.format(d);
-        }
+        Date d = new Date(date);
+        String str;
+        int relation = getDayRelation(date);
+        if (relation == DAY_TODAY)
+            str = timeFormat.format(d);
+        else if (relation == DAY_YESTERDAY)
+            str = MyApplication.getContext().getString(R.string.yesterday) + " " + TimeFormatUtil.formatTime(date);
+        else if (relation == DAY_THIS_YEAR)
+            str = monthDayFormat.format(d);
+        else
+            str = dateFormat.format(d);
         return str;
     }
 
@@ -234,21 +236,17 @@
             return null;
         Time past = new Time();
         past.set(millis);
-        Time now = new Time();
-        now.setToNow();
         // Starts from HH:mm, which is kept for today. A different year gives %Y-%m-%d, the
-        // previous yearDay in the same year gets the yesterday word as a prefix, and other days
-        // give %m-%d. Because yearDay is only compared within one year, Dec 31 seen on Jan 1 takes
-        // the different-year branch.
+        // previous calendar day gets the yesterday word as a prefix, also for Dec 31 seen on
+        // Jan 1, and other days give %m-%d.
         String str = past.format("%H:%M");
-        if (past.year != now.year) {
+        int relation = getDayRelation(millis);
+        if (relation == DAY_OTHER_YEAR) {
             str = past.format("%Y-%m-%d");
-        } else if (past.yearDay != now.yearDay) {
-            if (past.yearDay == now.yearDay - 1) {
-                str = ctx.getString(R.string.yesterday) + " " + str;
-            } else {
-                str = past.format("%m-%d");
-            }
+        } else if (relation == DAY_YESTERDAY) {
+            str = ctx.getString(R.string.yesterday) + " " + str;
+        } else if (relation == DAY_THIS_YEAR) {
+            str = past.format("%m-%d");
         }
         return str;
     }
